The sub-device list screen spells out the same timed wait-dialog sequence twice, once for device discovery and once for the control refresh. The discovery copy sits deep inside the header setup. The data and threshold row actions also each build and start their own intent by hand. A change to the pacing or the dismissal of the dialog has to be made twice and can easily drift. Each of these sequences should exist once, and the header setup should read as plain configuration. Messages, step values, timing, follow-up requests and intent extras must all stay as they are.

The activity runs the same coroutine pipeline in two places. Discovery builds a flow of progress values, delays one second before each value, shows it through WaitDialog.show, dismisses the dialog in onCompletion, runs a follow-up and launches everything in lifecycleScope. refreshControlWindow does exactly the same. Only three things differ: the message, the list of progress values and the follow-up.

The cost of this is mostly in maintenance. The one-second delay, the order of dismissal and follow-up, and the scope are decisions about how this screen shows progress, yet each is written down twice. Someone who changes the delay in refreshControlWindow gets no hint that discovery has its own copy. The discovery copy is also hard to find, because it is nested in a click assignment, inside an onSuccess block, inside the SECOConfig check of initHeader.

I want one private function, showTimedProgress, that takes the message, the steps and an onFinished callback. Those are the three things that vary, so nothing else needs to be a parameter. I leave the delay as a constant in the body, because both flows use 1000 milliseconds and a parameter for it would suggest a variation that does not exist. The steps are a List of Float, which lets discovery pass its mapped range directly. Today it has to turn that range into a typed array and spread it into flowOf. With asFlow on the list the same values come out in the same order, and the flowOf import is no longer needed.

The point that needs the most care is onCompletion. It runs when the flow ends normally, but also when the flow is cancelled, for example because lifecycleScope is cancelled when the activity is destroyed. So today the dialog is dismissed and the follow-up is started in that case too. Replacing the operator with a plain loop followed by a call would look simpler, but a cancelled loop would then skip the dismissal and could leave the dialog on screen. I therefore keep onCompletion, and inside it I keep the order of dismissing first and calling onFinished second. The comment on the function says that cancellation also triggers the callback, since a reader of the name alone might expect otherwise.

Discovery is a good example to check. The range 0 to 15 divided by 15F gives 16 values. The third value is 2/15, about 0.13, and it appears after three delays, so at about 3 seconds. The last value is 1 and appears at about 16 seconds, after which the dialog is dismissed and loadData runs. Under the new lines the list holds the same 16 values, each still waits one second before WaitDialog.show, and the callback is still loadData. The message "搜索设备中..." is passed through unchanged.

The control refresh has the steps 0, 0.5 and 1 with the message "开关量获取中...". Today the dialog shows 0.5 after about 2 seconds and 1 after about 3 seconds, then it is dismissed and fetchSubDeviceRealtime is requested with NetLoadingMode.HIDE. With the shared function the three values, the message and that request stay the same. The request moves from the onCompletion lambda into the onFinished lambda, and it still captures sn, id and remoteAdapter from the parameters of refreshControlWindow.

With the pipeline shared, the discovery request itself is only a few lines, and I move it into its own private function, discoverSubDevices. The click handler in initHeader then only names the action, in the same style as the back button calling finish. The device is SECOConfig check stays where it is, because it decides whether the header action exists at all and is not part of the discovery request. The explanation of the 16 values moves along with the code it describes.

The second repetition is in the row actions. The data and threshold handlers each create an Intent with the labelled this, put extras into it and start it. I add a small inline function with a reified activity type, openRowScreen, which takes a block that fills the Intent. The handlers are then left with the target screen and its extras, which are the only parts that differ.

I considered giving openRowScreen fixed sn and id parameters. That reads shorter at first, but the threshold screen only receives "sn". A shared signature would either add an "id" extra that LanThresholdActivity does not get today, or need a rule for leaving it out. With the block, each handler states its own extras and the difference stays where it can be seen. The type bound needs an import of Activity.

A position without an item is the edge case in these handlers. Today the data handler calls adapter.getItem(position) twice, and both extras become null when there is no item, but the screen still opens. In the new form it looks the item up once, and a null item again gives null for "sn" and "id". For a row whose subdevSN is "A1" and whose id is "7", both forms start LanDeviceDataActivity with "A1" and "7". The threshold handler likewise passes a null "sn" for a missing item and still opens its screen.

Other classes depend on this activity. DeleteProgressLauncher calls activity.loadData() and RefreshControlLambda calls activity.refreshControlWindow with subdevSN, id and a control adapter. Both functions keep their names, parameters and internal visibility, so those calls compile and behave as before. The three new functions are private, because nothing outside the class has a reason to use them.

A test should pin the shared sequence with virtual time: no dialog call before the first second, one call per step afterwards, then the dismissal and only then the callback. A second case should cancel the scope halfway and expect both the dismissal and the callback. For the row actions, it is worth checking that the data intent carries "sn" and "id" while the threshold intent carries only "sn".

@@ -8,6 +8,7 @@
  */
 package com.talvalia.jiadian.ui.deviceMana
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -28,7 +29,7 @@
 import com.talvalia.lib.net.ext.net
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -48,20 +49,7 @@
         // Only SECOConfig devices get the discovery action on the right of the header.
         if (device is SECOConfig) {
             config.get(IconType.RIGHT)?.text = "发现设备"
-            // The 16 values 0/15 to 15/15 each wait one second before showing, so after 3 seconds
-            // the dialog shows 2/15, about 0.13, and it reaches 1 at about 16 seconds.
-            config.get(IconType.RIGHT)?.click = {
-                net { DeviceApiManager.api.discoverSubDevice() }
-                    .loadingMode(NetLoadingMode.SHOW)
-                    .onSuccess {
-                        // Show search progress over about 16 seconds, then reload the list
-                        flowOf(*(0..15).map { it / 15F }.toTypedArray())
-                            .onEach { delay(1000) }
-                            .onEach { WaitDialog.show("搜索设备中...", it) }
-                            .onCompletion { WaitDialog.dismiss(); loadData() }
-                            .launchIn(lifecycleScope)
-                    }
-            }
+            config.get(IconType.RIGHT)?.click = { discoverSubDevices() }
         }
     }
 
@@ -89,17 +77,16 @@
         }
 
         adapter.addOnItemChildClickListener(R.id.data) { adapter, _, position ->
-            val intent = Intent(this@LanSubDeviceListActivity, LanDeviceDataActivity::class.java)
+            val sub = adapter.getItem(position)
             // Both extras are null when the position has no item.
-            intent.putExtra("sn", adapter.getItem(position)?.subdevSN)
-            intent.putExtra("id", adapter.getItem(position)?.id)
-            startActivity(intent)
+            openRowScreen<LanDeviceDataActivity> {
+                putExtra("sn", sub?.subdevSN)
+                putExtra("id", sub?.id)
+            }
         }
 
         adapter.addOnItemChildClickListener(R.id.threshold) { adapter, _, position ->
-            val intent = Intent(this@LanSubDeviceListActivity, LanThresholdActivity::class.java)
-            intent.putExtra("sn", adapter.getItem(position)?.subdevSN)
-            startActivity(intent)
+            openRowScreen<LanThresholdActivity> { putExtra("sn", adapter.getItem(position)?.subdevSN) }
         }
 
         // A missing item sends an empty SN and id. The list reloads only after a successful
@@ -116,14 +103,25 @@
      * result to a callback built on remoteAdapter.
      */
     internal fun refreshControlWindow(sn: String?, id: String?, remoteAdapter: RemoteControlAdapter) {
-        flowOf(0f, 0.5f, 1f)
+        showTimedProgress("开关量获取中...", listOf(0f, 0.5f, 1f)) {
+            net { fetchSubDeviceRealtime(sn, id) }
+                .loadingMode(NetLoadingMode.HIDE)
+                .onSuccess(ControlWindowRefreshCallback(remoteAdapter))
+        }
+    }
+
+    /**
+     * Shows message with each value of steps in turn, waiting one second before each, then
+     * dismisses the dialog and calls onFinished. Runs in lifecycleScope; onFinished is also called
+     * when the flow is cancelled.
+     */
+    private fun showTimedProgress(message: String, steps: List<Float>, onFinished: () -> Unit) {
+        steps.asFlow()
             .onEach { delay(1000) }
-            .onEach { WaitDialog.show("开关量获取中...", it) }
+            .onEach { WaitDialog.show(message, it) }
             .onCompletion {
                 WaitDialog.dismiss()
-                net { fetchSubDeviceRealtime(sn, id) }
-                    .loadingMode(NetLoadingMode.HIDE)
-                    .onSuccess(ControlWindowRefreshCallback(remoteAdapter))
+                onFinished()
             }
             .launchIn(lifecycleScope)
     }
@@ -147,4 +145,24 @@
             }
             .onComplete { binding.refreshLayout.finishRefresh() }
     }
+
+    /**
+     * Starts discovery, shows search progress and then reloads the list. The 16 values 0/15 to
+     * 15/15 each wait one second before showing, so after 3 seconds the dialog shows 2/15, about
+     * 0.13, and it reaches 1 at about 16 seconds.
+     */
+    private fun discoverSubDevices() {
+        net { DeviceApiManager.api.discoverSubDevice() }
+            .loadingMode(NetLoadingMode.SHOW)
+            .onSuccess {
+                showTimedProgress("搜索设备中...", (0..15).map { it / 15F }) { loadData() }
+            }
+    }
+
+    /**
+     * Starts the activity T for a row action; putExtras fills in the extras that screen expects.
+     */
+    private inline fun <reified T : Activity> openRowScreen(putExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, T::class.java).apply(putExtras))
+    }
 }
